The chat tests check each sent message only by looking at the newest entry in her inbox. That can't tell a delivered message from an earlier one, or spot a duplicate. In the media test, the camera photo check would pass on the album photo if the camera send were lost. A face tap that sent twice would also go unnoticed. Each send in the media test, and each line in the copy/delete/revoke test, should prove that exactly one new message reached her. Without that, lost or doubled sends stay hidden behind a green test.

Every delivery check in the text-chat and media tests has the same shape: take `Im.inbox(her, me).get(0)` and look at its first element or its custom types. Index 0 is the newest message, as the comment in the text-chat test says. But this only tells me what the newest message is. It does not tell me whether it arrived just now, or how many arrived. The test trusts that the newest entry belongs to the step it just performed.

That trust fails in `sendsGifVoicePhotoAndLocation`. The album photo is sent from its preview and checked with `getElement(0) instanceof TIMImageElem`. The camera photo is then sent the same way and checked with the very same assertion. If the camera send never reaches her, index 0 is still the album photo, an image element, and the assertion passes. The only other check there is `assertEquals(6, Im.shown(chat).size())`, which counts rows in my own chat list. The app probably adds my row locally before the message goes out, so that check probably says nothing about delivery. The camera step can therefore pass without proving anything.

Duplicates go unseen in the same way. The gif face is sent through a raw down/up touch pair from the `tap` helper. If a change made both the click and some other touch path send, two "[哈哈]" messages would arrive. Index 0 would still read "[哈哈]" with "jjgif,userinfo", and the test would stay green. The other steps have the same blind spot for a second copy.

Some steps are only safe by luck. The built-in face after the gif is distinguishable because "[微笑]" differs from "[哈哈]". The voice check casts to `TIMSoundElem`, which would throw on the earlier text message. The location check expects "location,userinfo", which an image message would not give. These catch a lost send only because neighbouring steps send different kinds of message. They still cannot catch a doubled one, and the camera step has no such luck.

The fix I want is to count her inbox before the sends, and after each send require exactly one more message. Then return index 0 as before, so each existing content check keeps its strength and gains a count check. A small private helper in the test class does this. It takes her id, my id and the count expected before the send, asserts that the inbox size is one more, and returns the newest message.

The file already imports `java.util.List`, and nothing in it uses it yet. The helper can hold the inbox in a `List<TIMMessage>` without a new import. `Im.inbox` is probably declared to return exactly that, since its `get(0)` is assigned straight to a `TIMMessage` here. The assertion message "messages in her inbox" makes a failure read as a delivery count, not as a bare number.

In the media test I take the count once, just before the gif tap, and pass `n++` to the helper after each send. The sends are the gif, the built-in face, the voice clip, the album photo and the camera photo, and each expects one more than the one before. The location step is last, so it passes plain `n`. Each existing assertion keeps its expected value and its place. Only the way it reaches the message changes, from `Im.inbox(her, me).get(0)` to the helper.

I count at the start of the test rather than assuming a fixed starting size. The refusal test's inbox size of 1, with nothing sent, and the copy test's size of 3 after two sends suggest that opening a chat leaves one message in her inbox. I would rather not build that assumption into the media test. Counting first makes it irrelevant.

I could instead tell the two photos apart by content, for example by giving the camera picture another size and checking the image element's path or dimensions. That relies on what the in-process IM replacement records for image elements, which I would still have to check. It also only fixes the camera step. A count fixes the camera step, catches duplicates everywhere, and uses only `size()` and `get(0)`, which the tests already call.

An example with start count k. Today, if the camera send is lost, the inbox holds k+4 messages and index 0 is the album image, so the test passes. With the helper, the camera call expects k+5 and the failure reads expected k+5 but was k+4. If the gif tap delivers twice, the inbox jumps from k to k+2. Today the gif step passes. With the helper, the very first call fails with expected k+1 but was k+2, at the step that caused it.

The copy, delete and revoke test has the same gap in a smaller form. It sends "第一句" and "第二句" in a loop and checks her inbox only twice: for the size of 3 after a deletion, and for the revoked status at the end. That total could also come from one line arriving twice and the other not at all. Checking each line inside the loop, by count and by text, shows both arrived once and in order before any long-press action runs. The later `assertEquals(3, ...)` stays as it is, and it still says the deletion did not touch her copy.

The comments need care. The comment about index 0 holding the newest message stays true and stays put. I add one comment where the count is first taken, saying why each send is counted. I also add one at the camera step, naming the case that used to slip through, so nobody later simplifies it back.

I leave the refusal test alone. It already asserts the inbox sizes around the refused picture and the blocked message, so its counts are pinned. The text-chat test sends only one message and then checks the text "今晚有空吗", which an earlier message could not match. No expected value anywhere gets weaker. Every old assertion keeps its literal, and the new ones only add conditions, so every current pass that is a true pass still passes.

One thing to keep in mind is that the helper reads the inbox at the moment it is called. These tests already assume delivery finishes by the time the click or idle returns, since they read `get(0)` right after. The count check rests on the same assumption, adds no waiting, and changes no timing.

@@ -144,10 +144,14 @@
         ViewPager pager = (ViewPager) chat.findViewById(R.id.viewpager_emotion);
         GridView gifs = shownPage(pager);
         assertEquals(4, gifs.getNumColumns());
+        // Her inbox is counted once here and checked after every send below, so each step proves
+        // that exactly one new message arrived. Index 0 alone could still be an earlier message of
+        // the same kind, and it would hide a second copy of this one.
+        int n = Im.inbox(her, me).size();
         // The touch events are dispatched directly rather than through performClick; the up event
         // comes 50 ms after the down.
         tap(AppHost.child(gifs, 0).findViewById(R.id.iv_gif), 50);
-        TIMMessage gif = Im.inbox(her, me).get(0);
+        TIMMessage gif = arrived(her, me, n++);
         assertEquals("[哈哈]", ((TIMTextElem) gif.getElement(0)).getText());
         // Custom types are listed in element order and joined by commas: the gif element first,
         // then userinfo.
@@ -160,7 +164,7 @@
         // A built-in face goes into the input as its bracketed name and is sent as plain text.
         assertEquals("[微笑]", ((EditText) chat.findViewById(R.id.input)).getText().toString());
         AppHost.click(chat, R.id.tv_send);
-        assertEquals("[微笑]", ((TIMTextElem) Im.inbox(her, me).get(0).getElement(0)).getText());
+        assertEquals("[微笑]", ((TIMTextElem) arrived(her, me, n++).getElement(0)).getText());
 
         // a voice clip held for more than a second
         AppHost.click(chat, R.id.ll_voice);
@@ -173,7 +177,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.idle();
         assertTrue(Im.texts(Im.lastRow(chat)).startsWith("1\""));
-        assertEquals(1, ((TIMSoundElem) Im.inbox(her, me).get(0).getElement(0)).getDuration());
+        assertEquals(1, ((TIMSoundElem) arrived(her, me, n++).getElement(0)).getDuration());
 
         // a photo from the album, sent from its preview
         File jpg = picture("album.jpg");
@@ -185,7 +189,7 @@
         Activity preview = AppHost.next(PreviewNormalActivity.class, 5000);
         assertEquals("发送", Im.text(preview.findViewById(R.id.tv_right)));
         AppHost.click(preview, R.id.tv_right);
-        assertTrue(Im.inbox(her, me).get(0).getElement(0) instanceof TIMImageElem);
+        assertTrue(arrived(her, me, n++).getElement(0) instanceof TIMImageElem);
 
         // a photo taken with the camera
         AppHost.click(chat, R.id.ll_photo);
@@ -198,7 +202,8 @@
         Files.copy(picture("camera.jpg").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         AppHost.click(AppHost.next(PreviewNormalActivity.class, 5000), R.id.tv_right);
-        assertTrue(Im.inbox(her, me).get(0).getElement(0) instanceof TIMImageElem);
+        // Without the count, a lost camera photo would leave the album photo at index 0 and pass.
+        assertTrue(arrived(her, me, n++).getElement(0) instanceof TIMImageElem);
         assertEquals(6, Im.shown(chat).size());
 
         // the position the device reports, picked on the map
@@ -218,7 +223,7 @@
         }
         // texts() ends each text with "|", so a row with one text reads "text|".
         assertEquals("[位置] 天安门|", Im.texts(Im.lastRow(chat)));
-        assertEquals("location,userinfo", Im.customTypes(Im.inbox(her, me).get(0)));
+        assertEquals("location,userinfo", Im.customTypes(arrived(her, me, n)));
     }
 
     @Test
@@ -227,9 +232,12 @@
         String her = backend.addUser("13810000008", "123456", "小紫", 2, "北京市");
         Activity chat = Im.openChat("13810000007", 1, her, "小紫");
         String me = backend.userIdByPhone("13810000007");
+        int n = Im.inbox(her, me).size();
         for (String s : new String[]{"第一句", "第二句"}) {
             ((EditText) chat.findViewById(R.id.input)).setText(s);
             AppHost.click(chat, R.id.tv_send);
+            // Each line reaches her exactly once, before any long-press action is tried on it.
+            assertEquals(s, ((TIMTextElem) arrived(her, me, n++).getElement(0)).getText());
         }
 
         assertTrue(Im.longPress(Im.lastRow(chat), "第二句"));
@@ -317,6 +325,16 @@
         assertEquals(2, Im.inbox(her, me).size());
     }
 
+    /**
+     * Her newest message from me, after checking that her inbox holds exactly one more message
+     * than the count taken before the send: a lost send or a doubled one fails here.
+     */
+    private static TIMMessage arrived(String her, String me, int before) {
+        List<TIMMessage> inbox = Im.inbox(her, me);
+        assertEquals("messages in her inbox", before + 1, inbox.size());
+        return inbox.get(0);
+    }
+
     /** A picture file. */
     private static File picture(String name) throws Exception {
         File f = new File(AppHost.app().getCacheDir(), name);
